The flagship home page model has six list-backed sections, but it cannot say which of them have anything to show. Every screen part that draws a section repeats its own null and size checks, and one place reads the hot products' size without checking for null at all. The model should be able to report, for any section, how many items it holds and whether it is present. It should also list the non-empty sections in a fixed order and give the video and common magazines as one sequence. Existing fields, getters and setters must keep working unchanged.

Right now Flagship is a plain holder. It has seven scalar fields and six lists: adList, commonAlbumList, videoMagazineList, commonMagazineList, recommendList and hotList. Each list has a public field plus a getter and setter that hand back or store the reference as is. The bean itself knows nothing about the page it describes. It cannot tell whether a section is empty, how many items a section has, or which sections exist at all.

That knowledge lives in the code that draws the page, copied once per section. The album header checks that getCommonAlbumList() is not null and that its size is above zero before looping. The function header does the same for getAdList(), and the hot product header for getRecommendList(). The flagship activity checks commonMagazineList for null before iterating. A few lines later it calls hotList.size() directly, so a response without a hot list would throw there. The cause is the same each time. "Is this section present" is a fact about the flagship page, but the page model offers no way to ask it, so every caller writes the answer again and sometimes gets it wrong.

I want the model to answer these questions itself. I will add a nested enum, Section, with one constant per list: AD, ALBUM, VIDEO_MAGAZINE, COMMON_MAGAZINE, RECOMMEND and HOT. They are declared in the same order as the list fields. On top of that go a few small queries. sectionItems(Section) returns the stored list behind a section, or null if it was never set. sectionSize(Section) returns that list's size, counting a missing list as zero. hasSection(Section) is true when the size is above zero. visibleSections() returns the sections that have content, in enum order, as an unmodifiable list. hasAnySection() tells whether the page has any list content at all. allMagazines() joins the two magazine lists into one new list, video first and then common.

One alternative would be a hasAds(), hasAlbums() and so on for each list. That means six near-identical methods and no way to iterate over sections, and a screen that wants to build its headers in a loop would still need a hand-written table. An enum keyed to the lists gives one switch that maps sections to fields. Every other query is built on that switch, so adding a seventh list later means touching one enum constant and one case.

Another alternative would be to make the getters return empty lists instead of null. That changes what getAdList() and the others return today. Callers that compare with null would still work, but any code that tells "not sent" apart from "sent empty" would quietly lose that difference. The same goes for Gson-style parsing that writes straight into the public fields. The getters and setters stay exactly as they are. The new queries read the fields, treat null as empty, and change nothing.

Naming needs care because the class is a bean with matching get/set pairs. If I called the new methods getSections() or isEmpty(), any tool that finds properties through getters would see a "sections" or "empty" property that is not backed by a field. Bean-based JSON writers and data-binding helpers are the obvious case. So none of the new names start with get, set or is. sectionItems, sectionSize, hasSection, visibleSections, hasAnySection and allMagazines read as queries and do not look like properties.

The magazine lists need their own thought. The existing comment says video and common magazines come as two separate lists of the same Magazine type, and that nothing here moves an item between them by its contentType. allMagazines() keeps that promise. It copies the video list first, then the common list, into a fresh ArrayList sized from the two section sizes. It does not look at any Magazine field and does not reclassify anything. I will extend that comment so it names the combined list and says it leaves each item where it arrived. Because allMagazines() returns a copy, unlike the getters, I will also add a sentence to the header comment. It will say the section queries read the lists without copying or changing them, and that only the combined magazine list is a fresh copy. The existing remark about returned references being shared stays true.

Some edge cases. sectionItems switches on the enum, so passing null throws a NullPointerException from the switch itself. That is fine for a method whose whole input is a section. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. visibleSections() wraps its result with Collections.unmodifiableList, so a caller cannot edit the computed order and then expect it to stick. sectionItems still returns the live stored list, which matches the getters. An empty list and a null list both count as absent, which is exactly what the current caller checks test for.

Here is an example. Take a flagship whose adList holds one banner, commonAlbumList is null, videoMagazineList is empty, commonMagazineList holds two magazines, recommendList is null and hotList holds three products. Today a screen that wants to know what to show must run six separate null and size tests. With the new queries, visibleSections() gives AD, COMMON_MAGAZINE and HOT in that order. sectionSize(ALBUM) is 0 and sectionSize(HOT) is 3. allMagazines() is a list of the two common magazines, and hasAnySection() is true. Now take a flagship where every list is null. Today the activity's unchecked hotList.size() would fail. With the new queries, sectionSize(HOT) is 0, visibleSections() is an empty list and hasAnySection() is false, with no exception anywhere.

The new code uses ArrayList and Collections from java.util, so both need imports. The file already writes java.util.List in full on every field and accessor, and I will keep doing that in the new signatures to match the existing style, instead of importing List and mixing the two styles.

One thing needs a note about serialization. The field set does not change, so the serialized form of an instance has the same shape. But the class declares no serialVersionUID, and the implicit one is computed from the class's non-private methods, among other things. Adding public methods therefore changes it, and bytes written by the current class would not read back under the new one. As far as I can tell Flagship is loaded fresh from the network and probably passed between screens only in memory. It still has to be checked that no copy is persisted across app versions. I will not add an explicit serialVersionUID now, because any value I picked would not match the one existing data was written with.

The callers do not have to change for this to be safe. getAdList(), getCommonAlbumList(), getRecommendList(), getVideoMagazineList() and the public field reads all return what they return today. Moving the headers and the activity onto hasSection and visibleSections, especially the unguarded hot list check, is the natural next step, but it belongs to those files.

A test should pin down several things. It should check the mapping from every Section constant to its list, and that sectionSize returns zero for both null and empty lists. It should check that visibleSections follows enum order and skips absent sections, using the mixed example above, and that its result rejects add. It should check that allMagazines puts video items before common ones, returns a new list whose changes do not reach either stored list, and is empty when both lists are null. Finally it should check that hasAnySection is false only when all six lists are null or empty.

@@ -4,15 +4,32 @@
  * products. It is a plain mutable bean where every field is public and also has a getter and
  * setter, so both routes reach the same value. The getters hand back the stored list references
  * without copying, so a caller that changes a returned list changes this object's state.
+ * Section queries report which of these lists have content without copying or changing them; only
+ * the combined magazine list is a fresh copy.
  */
 package com.seldavex.onion.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 旗舰店首页。
  */
 public class Flagship implements Serializable {
+
+    /**
+     * The list-backed sections of the flagship home page, in the order their lists are declared
+     * below.
+     */
+    public enum Section {
+        AD,
+        ALBUM,
+        VIDEO_MAGAZINE,
+        COMMON_MAGAZINE,
+        RECOMMEND,
+        HOT
+    }
 
     public long id;
     public String name;
@@ -30,7 +47,8 @@
     public java.util.List<Album> commonAlbumList;
     /**
      * Video and common magazines arrive as two separate lists of the same Magazine type; nothing
-     * here moves an item from one list to the other by its contentType.
+     * here moves an item from one list to the other by its contentType. allMagazines joins them,
+     * video first, and still leaves every item in the list it arrived in.
      */
     public java.util.List<Magazine> videoMagazineList;
     public java.util.List<Magazine> commonMagazineList;
@@ -129,6 +147,22 @@
         this.commonMagazineList = commonMagazineList;
     }
 
+    /**
+     * Returns the video magazines followed by the common magazines as one new list. Items are not
+     * reclassified by their contentType, and a missing list counts as empty.
+     */
+    public java.util.List<Magazine> allMagazines() {
+        java.util.List<Magazine> all = new ArrayList<>(
+                sectionSize(Section.VIDEO_MAGAZINE) + sectionSize(Section.COMMON_MAGAZINE));
+        if (videoMagazineList != null) {
+            all.addAll(videoMagazineList);
+        }
+        if (commonMagazineList != null) {
+            all.addAll(commonMagazineList);
+        }
+        return all;
+    }
+
     public java.util.List<com.seldavex.onion.models.requestbean.Product> getRecommendList() {
         return recommendList;
     }
@@ -144,4 +178,62 @@
     public void setHotList(java.util.List<com.seldavex.onion.models.requestbean.Product> hotList) {
         this.hotList = hotList;
     }
+
+    /**
+     * Returns the stored list behind the given section, or null when that list was never set. Like
+     * the getters, this hands back the stored reference without copying.
+     */
+    public java.util.List<?> sectionItems(Section section) {
+        switch (section) {
+            case AD:
+                return adList;
+            case ALBUM:
+                return commonAlbumList;
+            case VIDEO_MAGAZINE:
+                return videoMagazineList;
+            case COMMON_MAGAZINE:
+                return commonMagazineList;
+            case RECOMMEND:
+                return recommendList;
+            case HOT:
+                return hotList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns how many items the given section holds; a missing list counts as empty.
+     */
+    public int sectionSize(Section section) {
+        java.util.List<?> items = sectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns whether the given section has at least one item to show.
+     */
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that have at least one item, in Section order, as an unmodifiable list.
+     */
+    public java.util.List<Section> visibleSections() {
+        java.util.List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns whether any section of the page has at least one item.
+     */
+    public boolean hasAnySection() {
+        return !visibleSections().isEmpty();
+    }
 }
